Reading a balance or counter on a dashboard entry changes that entry. When the server leaves out a value such as deposits or total_matches, the first read stores a zero in its place. What a later serialization writes therefore depends on which properties some screen happened to read, and a missing value can no longer be told from a real zero. Reads should be free of side effects. Callers must still get "0" or 0 for a missing value, with the same property types, but serialized output should now keep that value absent even after it has been read.

Seven properties of ResData share one getter pattern: currentBonus, deposits, winnings, currentCash, totalMatches, totalContest and totalWin. Each getter checks whether its backing field is null, assigns a zero to the field if so, and then returns the field. Five of them use the string "0", and the two declared as Int? use the number 0. The caller gets a sensible value, but the object has been modified by what looks like a plain property read.

That matters because ResData is Serializable and its properties carry SerializedName annotations, so its fields have a life beyond the getters. Java serialization and Gson both work on the fields and do not go through the getters. Whatever a getter has stored is therefore what gets written out, and whatever has not yet been read is written as null or, with Gson's default settings, omitted. The output depends on read history, which nobody looking at the calling code would expect.

Take an entry parsed from JSON that has a name but no deposits key. Under the present lines the deposits field starts as null. If the entry is serialized at once, deposits goes out as null. If something reads deposits first, the getter stores "0" and returns it, and the same entry now serializes with "0". With the new getter the read returns "0" as well, but the field remains null, so both orders produce the same serialized entry.

The counters behave the same way. With total_matches missing, reading totalMatches today returns 0 and leaves 0 in the field. With the new getter it returns 0 and leaves null. If the server sends 12, both versions return 12 and neither touches the field, because the fallback applies only to null. A balance that arrives as an empty string is also unaffected: it is not null, so it is returned as it is today.

The cause is only the assignment inside the getter, so the cure is to compute the fallback on each read instead of storing it. An elvis expression on the backing field does exactly that: it returns the field when it holds a value and the zero otherwise. The expression is cheap enough that there is nothing to gain from remembering its result. It also turns each five-line accessor into a single line, which makes the shared rule easy to check across all seven properties.

I considered initialising the properties to "0" and 0 and dropping the getters. That would not be equivalent. The comment on currentBonus already points out that Gson sets fields by reflection, so an explicit null in the JSON could still end up in the field and reach the caller. A caller can also assign null, since the properties are nullable vars. The default has to sit in the getter if it is to cover every way a null can get in.

Another option is to make the property types non-null, since the getters never return null. I leave the types alone. The setters accept null today, and narrowing them would break any caller that assigns null. Both ProfileFragment and ProfileCallback take a ResDashboard in onDashboard, and the code behind that callback probably reads these properties as nullable. Keeping String? and Int? means that such code goes on compiling and receives the same values.

Java serialization needs a little care, because changing a serializable class can make previously written data unreadable. The default serialVersionUID is computed from things like the class name, field names and types, and method signatures, not from method bodies. The fields, getters and setters all keep their names and types here, so this change gives no reason for that identifier to move. An entry written earlier with "0" in a field still reads as "0", and one written with null reads as "0" through the getter.

The one thing a caller could notice is the serialized form after a read. Code that converts an entry back to JSON after reading its balances gets "0" for the missing ones today, and would find those keys omitted under Gson's defaults. That is the intended outcome, since the output should reflect what was parsed or assigned. It still has to be checked that nothing relies on reading a property just to fill it in, though that would be an odd thing to depend on.

There is a smaller benefit when an entry is shared between threads. Today a reader can see null, another thread can assign a real balance, and the reader can then overwrite that balance with "0". A getter that never writes cannot lose an assignment in this way. I would not claim that the class becomes thread-safe, because the fields are still ordinary mutable ones, but reading stops being a source of writes.

The comments have to follow the code. The file header says that the getters store the zero, and the currentBonus comment says that the field stays null until the first read writes "0" and that Java serialization then sees it. Both statements become false, so both need rewording. The comment on ResData already explains why the class is Serializable, which makes it the natural place to state that reads do not influence the serialized form. The short note on totalMatches, which says that it uses the same pattern with the Int 0, remains correct.

A test should pin down both halves of the contract. It should parse an entry with all seven keys missing and check that the five string properties return "0" and the two counters return 0, including on a second read. It should then compare the JSON of the entry before and after those reads and expect the two to be equal, which fails under the present getters. Further cases should cover an explicit null in the JSON, null assigned after a real value, and a real value such as "50" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dashboard response in which data holds a list of ResData entries, each with a user's name,
- * contact details, balances and counters. The getters for balances and counters replace a null
- * backing field with zero on first read and store that zero, so callers never get null from them.
+ * contact details, balances and counters. The getters for balances and counters return zero when
+ * the backing field is null, so callers never get null from them. They do not store that zero, so
+ * reading an entry never changes it.
  * loyaltyPoints is a plain Int that starts at 0 instead.
  */
 package com.mellaria.api.model.profile.response
@@ -19,6 +20,10 @@
     /**
      * Serializable like the outer class, so a populated response can be serialized with Java
      * serialization.
+     *
+     * Balances and counters that are absent stay null in their fields no matter which getters have
+     * run, so the serialized form depends only on what was parsed or assigned. A restored entry
+     * still reads as zero for them, because the getters supply the default on every read.
      */
     inner class ResData : Serializable {
 
@@ -33,40 +38,24 @@
 
         /**
          * Gson sets fields by reflection and does not go through this getter, so a missing or null
-         * current_bonus stays null in the field until the first read writes "0". Later reads and
-         * Java serialization then see "0".
+         * current_bonus stays null in the field. Every read then returns "0" without storing it,
+         * and Java serialization still sees the null.
          */
         @SerializedName("current_bonus")
         var currentBonus: String? = null
-            get() {
-                if (field == null)
-                    field = "0"
-                return field
-            }
+            get() = field ?: "0"
 
         @SerializedName("deposits")
         var deposits: String? = null
-            get() {
-                if (field == null)
-                    field = "0"
-                return field
-            }
+            get() = field ?: "0"
 
         @SerializedName("winnings")
         var winnings: String? = null
-            get() {
-                if (field == null)
-                    field = "0"
-                return field
-            }
+            get() = field ?: "0"
 
         @SerializedName("current_cash")
         var currentCash: String? = null
-            get() {
-                if (field == null)
-                    field = "0"
-                return field
-            }
+            get() = field ?: "0"
 
         /**
          * A non-null Int needs no getter default, and an absent key leaves the value at 0.
@@ -82,26 +71,14 @@
          */
         @SerializedName("total_matches")
         var totalMatches: Int? = null
-            get() {
-                if (field == null)
-                    field = 0
-                return field
-            }
+            get() = field ?: 0
 
         @SerializedName("total_contest")
         var totalContest: Int? = null
-            get() {
-                if (field == null)
-                    field = 0
-                return field
-            }
+            get() = field ?: 0
 
         @SerializedName("total_win")
         var totalWin: String? = null
-            get() {
-                if (field == null)
-                    field = "0"
-                return field
-            }
+            get() = field ?: "0"
     }
 }
